The setup for the camera roll tests can open the roll while its files are still being written. The snapshot is accepted as soon as one file appears, even an empty one. The recording is accepted as soon as it holds a single byte, which can already be true when recording is stopped. The browse, play, share and delete checks may then run on half-written files and fail or pass by timing. The setup should go on only once each file has content and is no longer growing, within the same time limits as today.

The setup takes a snapshot and a short recording in the live view and then goes to the Me tab to open the roll. Between those steps it waits for files, and both waits ask too little. The snapshot wait is satisfied by files("Image").length == 1, which says that a name exists in the folder and nothing about what is in it. The recording wait also asks for length() > 0 on the first file, and its comment takes a non-empty file as proof that the recording was written.

That proof does not hold for a video. A recorder normally creates its file at the start and appends to it while frames arrive, and the recording is deliberately kept running for about a second and a half before the second tap on cb_menu_record. By the time that tap returns, the file has probably been non-empty for most of that period. The condition can therefore be true on its first evaluation, so it waits for nothing at the one moment when waiting matters: while the recorder flushes its last data and closes the file.

Suppose the video file holds 40960 bytes when the stop tap returns and ends at 52000 bytes shortly afterwards. Under the present condition there is one file and 40960 is greater than 0, so the setup moves on at once with an incomplete recording. Under the new one, 40960 is only noted along with the time it was seen. When 52000 shows up the note is replaced and the quiet period starts again, and the wait ends once 52000 has stood for half a second. For the snapshot, an image of 0 bytes passes today because only the count is read; in future a size of 0 never passes, however long it stands.

I want one rule for both kinds, so I put it in a helper, awaitWritten, that takes the kind and is used after the capture and after the stop. It keeps the last size and the time of its last change in a small array, since a lambda cannot assign to a local variable. Each evaluation lists the folder once and works on that result. The present recording condition lists it twice, and indexes the second listing on the strength of the first, which could fail if the folder changed in between.

Anything other than exactly one file counts as size 0. That keeps today's demand for a single file and also covers a recorder that writes under a working name and produces the final file beside it: while two files exist the size drops to 0, and the quiet period begins afresh when one is left. A file that disappears between the listing and the length call also reads as 0, because File.length() answers that for a missing file.

I considered a longer fixed pause after the stop, in the way the setup already waits on the clock while recording. It would cost its full length on every run and still be a guess on a slow machine. Opening the file to check that it is a complete video would be stricter, but it would tie this setup to the container format, and the media classes are probably simulated in this environment anyway. Watching the size needs only what files() already returns.

A steady size is still a heuristic: a writer that stalls for longer than the quiet period and then resumes would slip through. Half a second seems a reasonable balance, as it is long beside ordinary flushes and short beside the limit of 20 seconds that both waits keep. The cost is about half a second for each of the two files every time the roll is set up.

Nothing else in the sequence has to move. The recording still starts after the snapshot wait, only now after a finished snapshot, and the Me tab is still tapped after the recording wait. What the tests should pin down is that a file which never gains content, or never stops growing, fails in the setup where the cause is plain, and not later in a check on the roll, the player or the delete.

@@ -49,6 +49,9 @@
 public class RollActivityTest {
     /** The phone's storage, whose path holds an underscore, as camera folders and picture names often do. */
     private static final Path PHONE = phone();
+
+    /** How long a file's size must stand still before the file counts as written to its end. */
+    private static final long QUIET_MILLIS = 500;
 
     /** Lets the main thread finish what the last tap posted (the click debounce re-arms there). */
     @After
@@ -131,14 +134,16 @@
         // The capture and record controls are used only once the loading view is gone.
         JobTestSupport.until(() -> live.findViewById(R.id.fl_loading).getVisibility() == View.GONE, 30);
         SettingJobs.click(live.findViewById(R.id.ib_menu_capture));
-        JobTestSupport.until(() -> files("Image").length == 1, 20);
+        // The recording starts only after the snapshot is complete on disk.
+        awaitWritten("Image");
         live.findViewById(R.id.cb_menu_record).performClick();
         // The clock wait keeps the recording running for about 1.5 seconds before it is stopped.
         long stop = System.currentTimeMillis() + 1500;
         JobTestSupport.until(() -> System.currentTimeMillis() > stop, 5);
         live.findViewById(R.id.cb_menu_record).performClick();
-        // A non-empty file shows the recording was written, not just created.
-        JobTestSupport.until(() -> files("Video").length == 1 && files("Video")[0].length() > 0, 20);
+        // The file can hold data from the first frames on, so content alone does not show that the
+        // recording is finished; its size must also have stopped growing after the stop.
+        awaitWritten("Video");
 
         main.findViewById(R.id.rb_mainbar_menu_mine).performClick();
         JobTestSupport.until(() -> main.findViewById(R.id.ly_camera_roll) != null, 10);
@@ -162,6 +167,27 @@
         // cannot be listed all end as an empty array, so callers can read length while they wait.
         File[] found = owners == null || owners.length == 0 ? null : owners[0].listFiles();
         return found == null ? new File[0] : found;
+    }
+
+    /**
+     * Waits until the camera's folder of this kind holds exactly one file, which has content and
+     * has kept its size for QUIET_MILLIS.
+     */
+    private static void awaitWritten(String kind) throws Exception {
+        // The size seen last, and the time at which it last changed.
+        long[] seen = {0, System.currentTimeMillis()};
+        JobTestSupport.until(() -> {
+            File[] found = files(kind);
+            // No file yet, or a second one beside it (a working copy, say), counts as nothing
+            // written, so the quiet time starts again once a single file is left.
+            long size = found.length == 1 ? found[0].length() : 0;
+            long now = System.currentTimeMillis();
+            if (size != seen[0]) {
+                seen[0] = size;
+                seen[1] = now;
+            }
+            return size > 0 && now - seen[1] >= QUIET_MILLIS;
+        }, 20);
     }
 
     /** Taps the picture of the day's file at this place in its row; answers the screen it opens. */
